The leave list task always asks the service for page 0 with 500 records and has no way to ask for anything else. A user with more leave records than that never sees the rest, and a screen that wants smaller pages cannot get them. Callers should be able to choose which page to fetch and how many records per page. Having handled one page, they should be able to request the following one with the same filter. Today's calls with no paging details must keep fetching exactly what they fetch now.

The constructor builds a GetLeaveListRequest and fixes its paging with req.setPageCount(0) and req.setRecordsPerPage(500). The comment above those calls says plainly that this task never asks for a further page. The only lever a caller has is the leaveType string, so every request is the first page of at most 500 entries. Anything past the 500th record cannot be reached, and a caller that wants a small first page for a quick screen has no way to ask for one.

I want paging to come in through the constructor, because that is where the request is built. doInBackground only serializes req, posts it and parses the reply, so once the fields are set correctly nothing there needs to change. I will add a five-argument constructor that takes pageCount and recordsPerPage. The existing three-argument constructor will delegate to it with two named defaults, DEFAULT_PAGE as 0 and DEFAULT_RECORDS_PER_PAGE as 500. The leave list screen calls new GetLeaveListRequestTask(this, this, null). That call still picks the three-argument form, since the overloads differ in arity, and it still sends page 0 with 500 records. Its payload is unchanged.

I also considered adding setters for page and size that a caller would use before execute(). I rejected that. req is built once in the constructor, so setters would have to reach into it after the fact, and a setter called after execute() would race with doInBackground. Constructor arguments keep the request immutable once the task exists, which matches how the task is already built.

Fetching the next page needs more than a number. The follow-up request has to carry the same listener, the same context and the same leave type filter. So the task will keep callerContext, leaveType, pageCount and recordsPerPage as fields. A nextPage() method will return a new task for pageCount + 1 with everything else copied. It returns a new instance rather than reusing this one because the task is probably an AsyncTask underneath, since callers invoke execute() on it, and such a task can run only once. getPageCount() and getRecordsPerPage() let the listener tell which page a reply belongs to and decide whether to go on.

I will not make the task loop over pages inside doInBackground. That would mean reading the entries out of GetLeaveListResponse to see whether a page came back short, and this class does not touch the response's contents today. It would also merge several replies into one ResponseObject, which changes what listeners receive under LEAVE_LIST_REQUEST. Leaving the decision to the listener keeps one reply per task and one request ID.

Bad paging values should fail fast in the caller's thread, not turn into an odd server reply wrapped in a ResponseObject. A negative pageCount or a recordsPerPage of zero or less will throw IllegalArgumentException from the constructor, before any field is set. The message will name the offending value. The defaults pass these checks, so existing callers cannot hit them.

The leaveType parameter shadows the new field of the same name. The existing null-or-empty check in the constructor still reads the parameter, which holds the same value, so a null or empty filter still leaves the request's leave type unset. nextPage() passes the stored leaveType on unchanged, null included, so a later page gets the same treatment. The comment about page 0 becomes false and will be rewritten to say where the defaults come from and how later pages are reached.

For examples: under the present lines, both new GetLeaveListRequestTask(l, ctx, null) and new GetLeaveListRequestTask(l, ctx, "SL") send pageCount 0 and recordsPerPage 500, and that is all a caller can get. Under the new lines, those two calls send the same values. new GetLeaveListRequestTask(l, ctx, "SL", 2, 50) sends page 2 with 50 records per page, and calling nextPage() on it yields a task for page 3 with 50 records and the "SL" filter. A test should check that the three-argument form serializes to page 0 with 500 records. It should check that nextPage() increments only the page and keeps the size and filter, and that a page of -1 or a size of 0 throws from the constructor.

@@ -23,10 +23,32 @@
 
 public class GetLeaveListRequestTask extends BaseAsyncTask {
 	public static int LEAVE_LIST_REQUEST = new String("getLeaveList").hashCode();;
+	/** Page requested when the caller does not name one. */
+	public static final int DEFAULT_PAGE = 0;
+	/** Page size requested when the caller does not name one. */
+	public static final int DEFAULT_RECORDS_PER_PAGE = 500;
 	private GetLeaveListRequest req;
+	private Context callerContext;
+	private String leaveType;
+	private int pageCount;
+	private int recordsPerPage;
 	
 	public GetLeaveListRequestTask(ServerResponseListener srl, Context appcType, String leaveType) {
+		this(srl, appcType, leaveType, DEFAULT_PAGE, DEFAULT_RECORDS_PER_PAGE);
+	}
+
+	public GetLeaveListRequestTask(ServerResponseListener srl, Context appcType, String leaveType, int pageCount, int recordsPerPage) {
+		if(pageCount < 0){
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		if(recordsPerPage <= 0){
+			throw new IllegalArgumentException("recordsPerPage must be positive: " + recordsPerPage);
+		}
 		this.srl = srl;
+		this.callerContext = appcType;
+		this.leaveType = leaveType;
+		this.pageCount = pageCount;
+		this.recordsPerPage = recordsPerPage;
 		setApplicationContext(appcType);
 		// Unlike most sibling tasks, the request is built from the passed context itself rather
 		// than from getApplicationContext().
@@ -39,10 +61,27 @@
 		if(leaveType != null && leaveType.length() > 0){
 			req.setLeaveType(leaveType);	
 		}
-		// Only page 0 is requested, with 500 records per page; this task never asks for a further
-		// page.
-		req.setPageCount(0);
-		req.setRecordsPerPage(500);
+		// The three-argument constructor asks for DEFAULT_PAGE with DEFAULT_RECORDS_PER_PAGE
+		// records; further pages are requested through nextPage().
+		req.setPageCount(pageCount);
+		req.setRecordsPerPage(recordsPerPage);
+	}
+
+	/** Zero-based page this task asks the service for. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public int getRecordsPerPage() {
+		return recordsPerPage;
+	}
+
+	/**
+	 * Builds a fresh task for the page after this one, with the same listener, context, leave
+	 * type filter and page size. A task runs only once, so each page needs its own instance.
+	 */
+	public GetLeaveListRequestTask nextPage() {
+		return new GetLeaveListRequestTask(srl, callerContext, leaveType, pageCount + 1, recordsPerPage);
 	}
 
 	@Override
